The useMaxCaptureSizeForTakePicture option only affects the plain request-size search. When the no-crop search runs instead, the option is silently ignored, so a caller who asks for the maximum capture size can still get a small picture. Make the no-crop search honour it, choosing the largest eligible size above the request when there is one. Results with the option off must stay as they are.

The field comment on useMaxCaptureSizeForTakePicture promises an effect for the plain request-size search only, and the no-crop search bears that out: nothing in its candidate comparisons or its final choice looks at the flag. It keeps two sizes, the largest within the request and the smallest above it, and prefers the first unless that one is absent or below two thirds of the request on either edge. Someone who sets the flag and also ends up in this search gets no larger picture and no hint why.

Two separate decisions work against the flag, so both have to take it into account. In the loop, a size above the request replaces resultSizeTryNotCrop only when it is smaller. At the end, a within-request size that meets the two-thirds limits wins even though a larger one exists. Changing only the loop would still return the within-request size in that second case, and changing only the final choice would return the smallest size above the request, which is hardly a maximum. I therefore reverse the comparison when the flag is set and return the above-request candidate early if one was found.

Take 4:3 sizes 800x600, 1600x1200 and 4000x3000 with the flag set. For a 1200x900 request, 800x600 is within the request and 1600x1200 is the smallest above it; 800 and 600 exactly meet the two-thirds limits, so the present lines return 800x600. For a 1440x1080 request the width limit is 960, so 800x600 loses and 1600x1200 comes back. Under the new lines 4000x3000 replaces 1600x1200 as the candidate in both cases and is returned both times. With the flag clear, the ternaries reduce to the existing comparisons and the early return is skipped, so both requests give the same answers as today.

If no size exceeds the request, the candidate stays null and the existing two-thirds rule still decides, flag or not. I prefer that to forcing a within-request size through, since a null result probably lets a later fallback run. Equal edges are rejected in both directions, so the first of two equally wide or tall sizes still wins. The width and height branches need the same treatment, otherwise the flag would work only for some request shapes. The comments describing the candidate, the final choice and the field also need to say what the flag now does.

The visible consequence is larger captures for anyone who already sets the flag and reaches this search. ResolutionSelector passes the chosen picture size on to getCropSize and getScaleRatioByRequestSize, so it already derives its crop and scale from whatever size comes back. Tests should pin both example requests with the flag on and off, a reversed array order, a request that is judged by width, and a list with nothing above the request.

@@ -34,7 +34,8 @@
     public boolean useAspectRatioForTakePicture;
     /**
      * Makes the plain request-size search keep the tallest qualifying size instead of the
-     * shortest.
+     * shortest. The no-crop search then keeps the largest size above the request instead of the
+     * smallest, and prefers it to any size within the request.
      */
     public boolean useMaxCaptureSizeForTakePicture;
     public final double tolerance = 0.1;
@@ -217,7 +218,8 @@
                 return (Size) result;
             }
         }
-        // resultSize: largest size within the request; resultSizeTryNotCrop: smallest size above it
+        // resultSize: largest size within the request; resultSizeTryNotCrop: smallest size above
+        // it, or the largest one when useMaxCaptureSizeForTakePicture is set
         com.kwai.camerasdk.utils.Size resultSizeTryNotCrop = null;
         com.kwai.camerasdk.utils.Size resultSize = null;
         for (com.kwai.camerasdk.utils.Size r : supportedSizes) {
@@ -233,8 +235,10 @@
                 }
                 // Entries at or below the request that did not beat resultSize are dropped; larger
                 // entries become the no-crop candidate only if they are smaller than the current
-                // one.
-                if (r.getWidth() <= requestWidth || (resultSizeTryNotCrop != null && r.getWidth() >= resultSizeTryNotCrop.getWidth())) {
+                // one, or larger than it when useMaxCaptureSizeForTakePicture is set.
+                if (r.getWidth() <= requestWidth || (resultSizeTryNotCrop != null && (this.useMaxCaptureSizeForTakePicture
+                        ? r.getWidth() <= resultSizeTryNotCrop.getWidth()
+                        : r.getWidth() >= resultSizeTryNotCrop.getWidth()))) {
                     continue;
                 }
             } else {
@@ -242,16 +246,23 @@
                     resultSize = r;
                     continue;
                 }
-                if (r.getHeight() <= requestHeight || (resultSizeTryNotCrop != null && r.getHeight() >= resultSizeTryNotCrop.getHeight())) {
+                if (r.getHeight() <= requestHeight || (resultSizeTryNotCrop != null && (this.useMaxCaptureSizeForTakePicture
+                        ? r.getHeight() <= resultSizeTryNotCrop.getHeight()
+                        : r.getHeight() >= resultSizeTryNotCrop.getHeight()))) {
                     continue;
                 }
             }
             resultSizeTryNotCrop = r;
         }
-        // The within-request size loses to the no-crop candidate, which may be null, when it is
-        // absent or below two thirds of the request on either edge. Example at 4:3 with 800x600
-        // and 1600x1200: a 1440x1080 request gets 1600x1200 since 800 < 960, while a 1200x900
-        // request keeps 800x600 because 800 and 600 exactly meet the limits.
+        // The maximum capture size was asked for, so any size above the request wins outright.
+        if (this.useMaxCaptureSizeForTakePicture && resultSizeTryNotCrop != null) {
+            return resultSizeTryNotCrop;
+        }
+        // Otherwise the within-request size loses to the no-crop candidate, which may be null, when
+        // it is absent or below two thirds of the request on either edge. Example at 4:3 with
+        // 800x600 and 1600x1200 and the flag clear: a 1440x1080 request gets 1600x1200 since
+        // 800 < 960, while a 1200x900 request keeps 800x600 because 800 and 600 exactly meet the
+        // limits.
         return (resultSize == null || resultSize.getWidth() < ((requestWidth * 2) / 3) || resultSize.getHeight() < ((requestHeight * 2) / 3)) ? resultSizeTryNotCrop : resultSize;
     }
 
